On the phone-binding screen, tapping next with an invalid number still replaces the remembered phone number before the format check runs. Suppose an earlier valid request is still waiting for its reply. When that reply arrives, the second step opens with the invalid text, not the number the code was sent to. The second step should always get the number that passed validation and was actually sent.

When next is tapped, `submitPhone` trims the field text and stores it in `phoneNumber` straight away. Only then does it call `PhoneUtils.isPhoneNumber`. If the check fails, a toast appears and nothing is sent, but the field has already been overwritten. When the 1223 reply is accepted, `handleSendResult` puts `phoneNumber` into the arguments for the second step. So the stored value has to match the request the reply belongs to, and today it does not always match. The field comment even claims the second step gets "the number that passed validation", which is not true of the current order.

Here is a concrete case. The user types 13800138000 and taps next, so a code request goes out for that number. Before the reply arrives, they change the field to 12345 and tap again. Today `phoneNumber` becomes "12345", the toast shows, and no request is made. The first reply then opens the second step with PHONE_NUMBER "12345", while the code went to 13800138000. With the fix, the invalid tap still shows the toast but leaves `phoneNumber` at "13800138000", so the second step receives the right number. In the plain case, a single valid tap on 13800138000, both versions store and send the same value and navigate the same way.

The cleanest fix is to validate a local value first. It is assigned to `phoneNumber` only on success, and that same string is handed to `requestVerifyCode`. Right now `requestVerifyCode` reads and trims the field a second time. That happens synchronously right after the check, so the text cannot really change in between, but it means two readings of the same value are supposed to agree. Passing the validated string makes it plain that the number sent and the number remembered are the same object. The method is private, so changing its parameter list affects nothing outside the class. The `SendCodeRequest(phoneValue, 4)` call and the callback stay exactly as they are, so the request the server sees does not change. I am not going to reset `phoneNumber` on a failed tap. Clearing it would break the pending-reply case just as badly.

The empty-string check in `requestVerifyCode` stays, applied to the passed value. A number that passes `isPhoneNumber` should never be empty, so the check is only defensive. The null check on `phoneInput` stays in `submitPhone`, because the field is still read there. Two comments become false and need mending: the field comment, and the note in `requestVerifyCode` about reading the field again. The one in `submitPhone` should also say the last sent number is kept.

A test should type a valid number and tap, then type an invalid one and tap, then deliver a successful 1223 reply. It should assert that the second step's PHONE_NUMBER is the valid number. It should also check that only one SendCodeRequest was built, carrying that number.

@@ -40,8 +40,8 @@
     private EditText phoneInput;
     private Button nextButton;
     /**
-     * Set when the user taps next and read when the reply arrives, so the second step gets the
-     * number that passed validation.
+     * Set only when a tapped number passes validation and is sent, and read when the reply
+     * arrives, so the second step gets the number the code was sent to.
      */
     private String phoneNumber;
 
@@ -119,25 +119,25 @@
         if (ValidateUtils.isNull(phoneInput)) {
             return;
         }
-        phoneNumber = phoneInput.getText().toString().trim();
-        // An invalid number shows a toast and sends no request.
-        if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
+        String phoneValue = phoneInput.getText().toString().trim();
+        // An invalid number shows a toast and sends no request; the last number sent stays in
+        // phoneNumber, so a reply still on its way opens the second step with that number.
+        if (!PhoneUtils.isPhoneNumber(phoneValue)) {
             ToastUtils.show(getActivity().getText(R.string.hint_error_phone));
         } else {
-            requestVerifyCode();
+            phoneNumber = phoneValue;
+            requestVerifyCode(phoneValue);
         }
     }
 
-    private void requestVerifyCode() {
-        // Reads and trims the field again; empty text sends nothing.
-        if (!ValidateUtils.isNull(phoneInput)) {
-            String phoneValue = phoneInput.getText().toString().trim();
-            if (!ValidateUtils.isEmpty(phoneValue)) {
-                new HttpRequest()
-                        .setConfig(new SendCodeRequest(phoneValue, 4))
-                        .setCallback(this)
-                        .execute();
-            }
+    private void requestVerifyCode(String phoneValue) {
+        // Sends exactly the validated number, so the code goes to the number the second step
+        // receives; empty text sends nothing.
+        if (!ValidateUtils.isEmpty(phoneValue)) {
+            new HttpRequest()
+                    .setConfig(new SendCodeRequest(phoneValue, 4))
+                    .setCallback(this)
+                    .execute();
         }
     }
 
